When a product is already in the local cart, its detail screen ignores the saved quantity. The count field keeps whatever it showed before, the money line stays empty, and the first + or − tap writes a count that is not based on the saved one, so the saved quantity is lost. Checkout also says nothing is selected until the user taps a count button. The cart badge is only computed when the screen is created, so it goes stale after the user changes the cart elsewhere and comes back.

Wanted: on load, the screen shows the saved count, total and badge, and checkout works straight away.

Today the details reply (117) fills the pager, texts, web view and both lists, but never looks at CartDB. The only CartDB reads are the badge block in onCreate and the write inside ModifyOrderCountListener. So relatedCartTV keeps its earlier text, which is probably the layout's starting value, even when a row for this product's AID exists. The listener parses that text, adds or subtracts one, and then overwrites every row with that AID through updateAll. Take a row saved with nums 3 and a promoted price of 12.5. The screen opens with the layout value. A + tap turns it into that value plus one, overwrites the 3, and the badge total drops. Pressing the sum button first gives "未选择商品", because integerList is empty until a count button is tapped.

The badge has the same cause in another place. It is computed once in onCreate. onStart already runs again on every return, where it re-reads the token and asks for the details again, so that is the natural place to recompute the badge. I move the existing badge code unchanged into a small private helper and call it from onStart instead of onCreate. onStart always follows onCreate, so the first display is the same, and returns to the screen now show the current table. db1 is still assigned there, so nothing that reads it loses its value.

For the count, I restore it in the 117 success branch after the lists are set. At that point details is non-null, which the watcher needs in order to write nums and the money line. The restore looks up rows with the same AID condition the listener uses. Like the listener's own loop, it takes the last matching row. It then writes that row's nums into relatedCartTV with setText.

I let the TextWatcher handle the rest instead of setting button states and money by hand. setText reaches onTextChanged with start 0 and count equal to the new length. So the start > 0 clamps, the empty-text branch and the start == 0 && count == 0 branch all stay out of the way. What remains is setAddSubBnEnable(orderCount, 99), details.setNums and relatedDetailsMoneyTV.setText(calculateSum()). That is the same path a + or − tap already takes. For the example row of 3 at 12.5, the field shows "3", the money line shows "37.50", and a later + gives 4 and saves 4.

A row whose nums is 0 or less is skipped, and so is the case with no row at all; the field is then left as it is. The listener deletes its own rows once they reach 0, so a stored 0 should not normally occur. Writing "0" would only disable − and show "0.00" for nothing. A stored count above 99 is written as is, because the start-0 path does not clamp. setAddSubBnEnable then disables +, which matches what the listener does with a count it set itself.

When a positive count is restored, the product id is added to integerList, skipping it if it is already there. The sum button then opens SettlementActivity right away for a product that really is in the cart. The field comment on integerList says ids come only from ModifyOrderCountListener, so I update it. I also mention the badge in the onStart comment.

One consequence follows from the restore running on every 117 reply, and onStart sends one each time. A count that was typed into the field but never saved through a tap gets replaced by the stored count when the screen starts again. The stored value is the one the badge and checkout actually use, so this is the consistent choice. Another consequence: if a row is removed elsewhere, the field keeps its previous text, because there is nothing to restore. The badge does follow the removal now.

A test should seed CartDB with a row for the product's AID with nums 3, deliver a 117 reply with that ID and price 12.5, and check four things: the field reads "3", the money line reads "37.50", integerList holds the id once, and a + tap stores 4. With no row, the field and integerList stay unchanged. With rows 2 and 3 added while away, the badge shows 5 after onStart.

@@ -126,8 +126,9 @@
     private int flag = 0;
     private int marks;
     /**
-     * Product ids as strings, each added at most once by ModifyOrderCountListener. The list is
-     * sent to SettlementActivity as the "list" extra.
+     * Product ids as strings, each added at most once, by ModifyOrderCountListener or when the
+     * loaded product already has a stored cart row. The list is sent to SettlementActivity as the
+     * "list" extra.
      */
     private ArrayList<String> integerList;
     private List<CartDB> db1;
@@ -147,15 +148,7 @@
         relatedAppbar.setBackgroundColor(getResources().getColor(R.color.no_color));
         integerList = new ArrayList<>();
 
-        // The badge shows the total quantity over all stored cart rows. It is hidden when the cart
-        // table is empty.
-        db1 = DataSupport.findAll(CartDB.class);
-        if (db1.size() != 0){
-            totalTV.setVisibility(View.VISIBLE);
-            totalTV.setText(setTotalNum(db1)+"");
-        }else {
-            totalTV.setVisibility(View.GONE);
-        }
+        // The cart badge is computed in onStart, which always follows this method.
         marks = PrefsUtil.getInt(this,"marks");
         Intent intent = getIntent();
         // A missing extra gives id 0, which is still sent in the details request.
@@ -230,9 +223,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Token and details are refreshed on every start, not only on create, so the collected
-        // state follows a login made on another screen. A null token is sent as an empty string.
+        // Token, cart badge and details are refreshed on every start, not only on create, so the
+        // collected state follows a login made on another screen and the badge follows cart
+        // changes made elsewhere. A null token is sent as an empty string.
         token = PrefsUtil.getString(this, "token");
+        refreshCartBadge();
         OkHttpFunctions.getInstance().takeOutDetails(this, detailsHandler, TAG, 117, true, null, comId, token == null ? "" : token);
     }
 
@@ -289,6 +284,8 @@
                         relatedDetailsLV1.setAdapter(detailsAdapter);
                         RecommendDetailsAdapter2 detailsAdapter2 = new RecommendDetailsAdapter2(RelatedDetailsActivity.this, detailsList);
                         relatedDetailsLV2.setAdapter(detailsAdapter2);
+                        // A product already in the stored cart starts from its saved count.
+                        restoreStoredCount();
                     } else {
                         Toast.makeText(RelatedDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
@@ -326,6 +323,39 @@
             sum = sum + list.get(i).getNums();
         }
         return sum;
+    }
+    //刷新购物车角标
+    private void refreshCartBadge() {
+        // The badge shows the total quantity over all stored cart rows. It is hidden when the cart
+        // table is empty.
+        db1 = DataSupport.findAll(CartDB.class);
+        if (db1.size() != 0){
+            totalTV.setVisibility(View.VISIBLE);
+            totalTV.setText(setTotalNum(db1)+"");
+        }else {
+            totalTV.setVisibility(View.GONE);
+        }
+    }
+    //恢复已保存的数量
+    private void restoreStoredCount() {
+        // Looks up this product's cart row by AID; the last matching row wins. A positive count is
+        // written into the count field, which runs LimitTextWatcher with start 0, so the buttons,
+        // details.nums and the money line follow the saved count. The id also goes into
+        // integerList once, so the sum button can check out without another tap. Without such a
+        // row the field is left as it is.
+        List<CartDB> li = DataSupport.where("AID=?", details.getID() + "").find(CartDB.class);
+        int stored = 0;
+        for (int i = 0; i < li.size(); i++) {
+            stored = li.get(i).getNums();
+        }
+        if (stored <= 0) {
+            return;
+        }
+        relatedCartTV.setText(String.valueOf(stored));
+        String id = details.getID() + "";
+        if (!integerList.contains(id)) {
+            integerList.add(id);
+        }
     }
     //计算总额
     private String calculateSum() {
